The session-based bookmark upload ignores the ACS health rules that the single-item insert and delete path follows. In the disaster state it still calls ACS. When the call fails it only logs the result code and never marks that ACS as abnormal, so later uploads keep hitting a broken server. Both paths should treat an unavailable ACS the same way.

The HttpSession variant of processSitcomBookMark reads the cached SitcomBookmarkItem list from the user. It sends one addUserContents call when the list is non-empty and EPGControlParam.isRefuseState is false. The result code only goes to the debug log, and a comment next to the call says so: unlike the array path, a failure does not mark the ACS as abnormal. The array-based overload does two things this method does not. It returns early when EPGUtil.isSepOrItvDisaster(userProfile) holds. It calls EPGControlParam.addAbnormalSepAcs for the profile's ip and port when the result is -1 or accepted by EPGUtil.isDBException. Callers in UserProfile and BookmarkImplHelp rely on the array path, so the session path is the one that behaves differently for the same server state.

The fix reuses exactly the two checks the array path already makes. It adds no new notion of ACS health. The disaster check goes after the user has been found and before the list is read, with the same debug-exit style as the other early returns. The failure handling goes right after addUserContents, with the same condition and call as the array path and the local acsIp and acsPort that already feed isRefuseState. I considered moving both checks into a shared helper. The two methods differ in return type and in what they do on disaster: the array path returns true, this one returns nothing. A helper would hide little, so I keep them inline.

Edge cases follow from the ordering. With a null session, null userId or null user, the method still exits where it does today, before the disaster check. In the disaster state the method now returns even when the list is empty. That costs nothing, since an empty list never led to a call. A result of 0 or any code that is neither -1 nor a database exception is still only logged. addAbnormalSepAcs probably feeds the refuse state that isRefuseState reads, so the next upload for the same address is probably skipped. That still has to be checked in EPGControlParam. The file header comment says the session method sends its batch unless the ACS is refusing, and the comment at the call says failures never mark the ACS. Both need rewording to match.

Two examples. Three cached items, no disaster, and the client returns -1: today the log shows "addUserContent ret = :-1 userContentList.size : 3" and nothing else happens. Afterwards, addAbnormalSepAcs(acsIp, acsPort) is also called. The same three items in the disaster state: today one addUserContents call carries a three-element array. Afterwards no client is fetched and the method exits after the user check.

A test should stub the ACS client to return -1 and verify addAbnormalSepAcs with the profile's ip and port. It should stub a return of 0 and verify no such call. With the disaster state forced on, it should verify that addUserContents is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Reports series play-position records to the ACS server through one shared instance. The
  * session-based method gathers the bookmark items cached on the session's user and sends them as
- * one add call, unless EPGControlParam reports the ACS as refusing for the current login occasion.
+ * one add call, unless EPGUtil reports the disaster state or EPGControlParam reports the ACS as
+ * refusing for the current login occasion; a failed add call marks the ACS as abnormal.
  * The array-based method is reached through the single-item insert and delete helpers. It checks
  * that the profile has a user, returns success without contacting ACS in the disaster state, then
  * dispatches add or delete by operate code. Both paths fill in a missing content code by looking
@@ -107,6 +108,17 @@
             if (EPGSysLogger.isDebug()) {
                 EPGSysLogger
                         .debug("Exit Func [processSitcomBookMark()]: null == user.");
+            }
+
+            return;
+        }
+
+        // In the disaster state the array path reports success without contacting ACS; the
+        // session path follows the same rule and sends nothing.
+        if (EPGUtil.isSepOrItvDisaster(userProfile)) {
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger
+                        .debug("Exit Func [processSitcomBookMark()]: sep or itv disaster.");
             }
 
             return;
@@ -166,10 +178,14 @@
             // addUserContents takes an array, so the batch is copied into one sized exactly to the
             // list.
             userContentList.toArray(userContents);
-            // The result code is only logged here; unlike the array path, a failure does not mark
-            // the ACS as abnormal.
+            // As in the array path, -1 or a code accepted by isDBException registers this ip and
+            // port with addAbnormalSepAcs, so later reports see the ACS as abnormal.
             int ret = ACSClientFactory.getAcsClient(acsIp, acsPort)
                     .addUserContents(userId, userContents);
+            if (-1 == ret
+                    || EPGUtil.isDBException(ret)) {
+                EPGControlParam.addAbnormalSepAcs(acsIp, acsPort);
+            }
             if (EPGSysLogger.isDebug()) {
                 EPGSysLogger
                         .debug("addUserContent ret = :" + ret + " userContentList.size : "
